When getAppKey returns null, the caller cannot tell why. The device might not be ARM, the entry might be empty, the entry might have too many parts, or an arm64 device might have asked for an id whose entry only carries an arm32 key. The quieter substitutions are just as invisible: an unknown or null id silently gets the default entry, and test-upgrade mode ignores the caller's id. Each of these outcomes should leave a log record naming the id actually looked up and the reason. Key values must never appear in the logs. What the method returns must not change.

The method has several exits that all look the same from outside. A non-ARM CPU returns null, and so does an empty entry. An entry that splits into zero or more than two parts returns null too, as does a single-part entry on a device where CpuUtils.isArm32() is false. Two more paths return a key, but not the one the caller asked for. In test-upgrade mode the appId argument is thrown away and "-1" or "-2" is read instead. Any id missing from the table, including null, is quietly replaced by APP_ID_DEFAULT. Someone debugging a missing or wrong key has nothing to go on except reading this code and guessing the device's ABI and DomainHelper flags.

The cause is simply that every decision is made without a trace. The combined condition that rejects malformed entries and arm32-only entries on arm64 makes this worse. It folds two quite different situations into one boolean, so even a breakpoint there does not say which clause fired. The first is a corrupt table entry. The second is a legitimate entry like "3", "3006" or "3109" that was only ever given an arm32 key.

I want one log record per decision, each naming the id whose entry was actually read. Once appId has been overwritten, the value that matters is the one used for the lookup. So I introduce a local lookupId, set it in both branches, and use it in every message. In the test branch I compute the "-1"/"-2" choice into lookupId before calling get. That still calls dh.isUseSv() exactly once, as today.

For the logger itself, the class uses nothing beyond java.util.HashMap. The platform ships java.util.logging, so a static Logger named after the class needs only two imports and no new dependency. I would rather not reach for some project logging helper whose presence and signature I would first have to check. The field sits above the static block. Static initialisers run in textual order, so the logger exists by the time the table finishes loading, and I can record the number of entries loaded at FINE. That count is a cheap sanity check. It also quietly shows that the second put for "891" replaced the first rather than adding a row.

I choose levels by how surprising each outcome is. A non-ARM device is expected on x86 or mips hardware, so that exit is INFO. Test-upgrade mode overriding the caller's id is a deliberate configuration, so it is also INFO. An unknown appId falling back to "0" probably means a caller was misconfigured, so it is WARNING. The same goes for an empty entry, an entry with the wrong number of parts, and an arm64 device hitting an arm32-only entry. The successful path is FINE, with the entry id and whether the arm32 or arm64 half is served. The values themselves are never logged. They are per-app keys, and a diagnostic log is the wrong place to spill them. Ids and ABI facts are enough to explain every outcome.

To report the two rejection reasons separately, I split the compound condition into two ifs. The first keeps appKeys == null, length == 0 and length > 2 together. The second handles length == 1 with isArm32() false. The union of the two conditions is exactly the old expression, and both still return null, so no input changes its result. The final return is untouched. I also reword the comment above the check to match the split, and extend the method's Javadoc to say that each null result is logged with its reason.

A few edge cases are worth spelling out. A null appId reaches the fallback, and string concatenation prints it as "null", so the warning reads "unknown appId null, falling back to entry 0". That is accurate and does not throw. An entry of "" is caught by StringUtils.isEmpty before any split, so the part-count message never sees it. A trailing separator such as "a|" splits to a single element, because Java's split drops trailing empty strings. It therefore lands in the arm32-only branch, which is what the code already effectively did. In test mode, appId may be anything, and I only log it as ignored.

Two examples show the difference. First, take appId "5" on an arm64 device with test-upgrade off. Today it returns "APP_KEY_0_ARM64" with no indication that "5" was never known. Afterwards it returns the same string, with a WARNING "unknown appId 5, falling back to entry 0" and a FINE record saying entry 0 served arm64. Second, take appId "3" on the same device. Today it returns null silently. Afterwards it still returns null, with a WARNING "no app key for entry 3: entry has only an arm32 key, none for this arm64 device".

Nothing else in the class needs to change. The map contents, the constants and the public signature stay as they are, and no caller has to adapt. The static initialiser gains one FINE line at its end.

A test should pin down that every input returns exactly what it did before: non-ARM, test mode with and without sv, a known two-part id on both ABIs, an arm32-only id on arm64, and an unknown or null id. It should also check, through a handler attached to the class's logger, that each null exit produces at least one WARNING or INFO record naming the looked-up id. No record should ever contain an "APP_KEY_" value.

@@ -9,6 +9,8 @@
 package com.letv.pp.utils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppIdKeyUtils {
     /**
@@ -22,6 +24,11 @@
     private static final String APP_ID_TEST = "-1";
     private static final String APP_ID_TEST_SV = "-2";
     /**
+     * Records why a lookup returned null or which entry served it. Only ids and ABI facts are
+     * logged, never the stored key values.
+     */
+    private static final Logger LOG = Logger.getLogger(AppIdKeyUtils.class.getName());
+    /**
      * Maps an app id to either "arm32Key" or "arm32Key|arm64Key"; it is filled in the static block
      * below and never modified after that.
      */
@@ -29,41 +36,58 @@
 
     /**
      * Returns null on non-ARM devices, for a missing or empty entry, or when the entry has no key
-     * for this ABI; otherwise it returns the arm32 or arm64 part of the chosen entry.
+     * for this ABI; otherwise it returns the arm32 or arm64 part of the chosen entry. Every null
+     * result and every substitution of the caller's id is logged together with its reason.
      */
     public static String getAppKey(String appId) {
         // x86 and mips devices get no key at all; CpuUtils has already classified the CPU in its
         // own static initializer before isArm runs.
         if (!CpuUtils.isArm()) {
+            LOG.info("no app key for appId " + appId + ": device is not ARM");
             return null;
         }
         DomainHelper dh = DomainHelper.getInstance();
         String appKey;
+        // Id whose entry is actually read; every log message below names it.
+        String lookupId;
         // In test-upgrade mode the caller's appId is ignored entirely, and the sv flag selects
         // "-2" instead of "-1".
         if (dh.isTestUpgrade()) {
-            appKey = sAppIdKeyMap.get(dh.isUseSv() ? APP_ID_TEST_SV : APP_ID_TEST);
+            lookupId = dh.isUseSv() ? APP_ID_TEST_SV : APP_ID_TEST;
+            LOG.info("test-upgrade mode: ignoring appId " + appId + ", using entry " + lookupId);
+            appKey = sAppIdKeyMap.get(lookupId);
         } else {
             // 默认Key
             if (!sAppIdKeyMap.containsKey(appId)) {
                 // Unknown ids fall back to "0", and so does a null id, because the table holds no
                 // null key; e.g. appId "5" is absent and gets the "0" entry.
+                LOG.warning("unknown appId " + appId + ", falling back to entry " + APP_ID_DEFAULT);
                 appId = APP_ID_DEFAULT;
             }
+            lookupId = appId;
             appKey = sAppIdKeyMap.get(appId);
         }
         // Covers a null result from get as well as an empty stored value.
         if (StringUtils.isEmpty(appKey)) {
+            LOG.warning("no app key for entry " + lookupId + ": entry is missing or empty");
             return null;
         }
         // Entries are "arm32Key" or "arm32Key|arm64Key"
         String[] appKeys = appKey.split("\\|");
+        // An entry with zero or three or more parts is rejected on every ABI.
+        if (appKeys == null || appKeys.length == 0 || appKeys.length > 2) {
+            LOG.warning("no app key for entry " + lookupId + ": entry has "
+                    + (appKeys == null ? 0 : appKeys.length) + " parts, expected 1 or 2");
+            return null;
+        }
         // A single-part entry only serves arm32 devices: e.g. "3" maps to "APP_KEY_3_ARM32", which
-        // on arm64 splits to length 1 with isArm32 false, so null is returned; an entry with three
-        // or more parts is rejected on every ABI.
-        if (appKeys == null || appKeys.length == 0 || appKeys.length > 2 || (appKeys.length == 1 && !CpuUtils.isArm32())) {
-            return null;
-        }
+        // on arm64 splits to length 1 with isArm32 false, so null is returned.
+        if (appKeys.length == 1 && !CpuUtils.isArm32()) {
+            LOG.warning("no app key for entry " + lookupId + ": entry has only an arm32 key, none for this arm64 device");
+            return null;
+        }
+        LOG.log(Level.FINE, "serving entry {0} for {1}",
+                new Object[] { lookupId, CpuUtils.isArm32() ? "arm32" : "arm64" });
         // Index 0 is the arm32 half and index 1 the arm64 half; e.g. "110" on an arm64 device
         // yields "APP_KEY_110_ARM64". The earlier isArm check leaves only these two ABIs at this
         // point.
@@ -242,5 +266,8 @@
 
         sAppIdKeyMap.put("981", "APP_KEY_981_ARM32|APP_KEY_981_ARM64");
 
+        // Counts distinct ids, so a replaced mapping such as the second "891" adds nothing.
+        LOG.log(Level.FINE, "loaded {0} app id entries", sAppIdKeyMap.size());
+
     }
 }
